The recharge page forgets the order being paid when Android recreates it. After a rotation, or after the process is killed while the user is away paying, the order number is lost and the payment-state row is no longer shown, so a user who may have paid cannot check that order. An open pay-method dialog is also never closed with the page's view, and it does not come back.

The order number and the row should survive both cases. An open pay-method choice should survive a rotation, with its plan, and never appear twice.

When a plan order is answered, the PAY branch of httpSuccess stores outTradeNo in orderNo, makes tvPayStatus visible and opens the pay-method dialog. The PointCardPay branch does the same two assignments and then asks for the order's state at once. All of this lives in a field of the fragment and in a property of a view. Neither of them is written to the instance state, so both are lost when Android builds a new fragment instance.

That loss matters more here than on most pages, because paying can send the user out of the app's own screen. While the user is away, the system may kill the process, and a rotation recreates the activity at any moment. The new instance then starts without an order number. The listeners built with this fragment, such as the RechargeClickListener that asks for the payment result, probably read orderNo from it, so they would ask about no order at all.

The row is a separate problem. Visibility is not part of what Android saves for a view, so a newly inflated tvPayStatus goes back to what the layout says. The code sets it to VISIBLE only after an order, so the layout probably hides it. This affects a view rebuilt for the same fragment instance too: orderNo is still in its field there, but the row that leads the user to the state check is gone.

The pay-method dialog has the opposite fault. onDestroyView says that both dialogs are closed because they sit in the activity's window, and it closes the progress dialog and dialogDoMainChoose. The MaterialDialog from showPayMethods sits in the same window, yet it is only a local variable there, so nothing can close it when the view goes away. On a rotation its window leaks, and the choice the user was making disappears with it.

Take a plan order whose outTradeNo is "A1001", followed by a rotation. Under the present lines the old instance holds "A1001" and shows the row, while the new instance has no order number and never touches tvPayStatus. Under the new lines onSaveInstanceState writes "A1001" together with true for orderPlaced, onCreate reads both back, and onViewCreated makes the row visible again. A process kill goes the same way, because the Bundle outlives the process.

I keep orderPlaced as its own flag instead of testing orderNo for emptiness. The PAY branch accepts an answer without outTradeNo: orderNo becomes "" and the row is shown anyway. A test on orderNo would drop the row after a rotation in exactly that case, whereas the flag gives "" and a visible row both before and after. I also do not read the visibility from tvPayStatus while saving, since a fragment can be asked to save its state when its view is already destroyed or was never built.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a saved value can never overwrite a newer order held by an instance that merely gets a new view. onViewCreated then works from the fields alone, which covers the recreated instance and the rebuilt view with the same line.

The open choice needs a different store. Showing the methods again takes the whole PayData, and I have no ground for assuming that PayData or Grade can be put into a Bundle. Copying them field by field would tie this page to the shape of both entities. A small ViewModel scoped to the fragment can hold the two objects as they are, and the fragment already gets its RechargeViewModel from ViewModelProvider in the same way. I keep them out of RechargeViewModel because this is page state and not request state.

The consequence is that the choice survives a rotation but not a killed process. I accept that difference. After a kill the user still has the order number and the row, and can place a new order if nothing was paid. The case that matters most, coming back from paying, needs only the order number. The card checkout is outside this work as well: nothing here resumes a payment that was running when the fragment was destroyed.

The picked plan has to travel with the choice. A pick in the dialog probably still needs grade, for instance to say which plan a card payment is for, and a recreated fragment has none until the user taps a plan again. PendingChoice therefore keeps the grade next to the PayData, and onViewCreated puts it back just before showPayMethods runs. I do this only when a choice is reopened, so a page recreated without one starts with no plan picked, as it does now.

The delicate part is telling two kinds of dismissal apart. When the user closes the dialog or picks a method, the choice is over and must be forgotten. When onDestroyView closes it, the choice must be kept. Dialog delivers its dismiss callback through a posted message, so a flag set only around the dismiss call would already be reset when the callback runs. Instead the listener compares payMethodDialog with its own dialog, and closePayMethods sets that field to null before it dismisses. A dismissal by the page is then ignored, while one by the user clears the holder.

The same comparison covers replacement. If a PAY answer reaches the page while a dialog is already up, for example one delivered again after the choice has been reopened, showPayMethods first closes the old dialog and then shows the new one. The late callback of the old dialog finds a different object in payMethodDialog and leaves the new choice alone. At most one pay-method dialog is on screen.

For callers nothing has to change. The fragment keeps its no-argument constructor, which NewMainActivity uses, and orderNo and grade stay public fields that are written with the same values. On a first display savedInstanceState is null and PendingChoice is empty, so onViewCreated does its two first loads and then adds nothing. Since both order branches now need the flag as well, I move their shared assignments into keepOrder, so that neither can set the number and miss the flag.

A test should place an order with outTradeNo "A1001", recreate the activity, and check that orderNo is "A1001" and the row is visible. It should repeat this with outTradeNo missing and expect an empty orderNo with the row still visible. For the dialog, recreating with the choice open should give exactly one dialog and the same grade, and recreating after the user has closed it should give none. A page that never placed an order should come back without the row being switched on.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +92,33 @@
     val stripe: Stripe by lazy(StripeProvider(this))
 
     /**
+     * True once an order has been placed, which is when the payment-state row is shown. Kept apart
+     * from orderNo, since an order answered without a number still shows the row.
+     */
+    private var orderPlaced = false
+
+    /** The pay-method dialog while it is on screen. */
+    private var payMethodDialog: MaterialDialog? = null
+
+    /**
+     * The choice the pay-method dialog is asking for; it outlives this instance when the activity
+     * is recreated for a configuration change.
+     */
+    private val pendingChoice: PendingChoice by lazy {
+        ViewModelProvider(this).get(PendingChoice::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view never
+        // puts an older order over the current one.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO) ?: ""
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED)
+        }
+    }
+
+    /**
      * Called from BaseFragment.onCreateView, so every lateinit view set here is ready before
      * onViewCreated and before any request state arrives.
      */
@@ -129,6 +157,15 @@
         // action as a tap on ivRefreshSurplus.
         TaggedCallbackAdapter(this, 0).onRefresh()
         RechargeClickListener(this, 2).onClick(view)
+        // The view is newly inflated, so the row of an order placed earlier has to be shown again.
+        if (orderPlaced) tvPayStatus.visibility = View.VISIBLE
+        // The pay methods were still on offer when the last view went away: offer them again, for
+        // the plan that the order was placed for.
+        val payData = pendingChoice.payData
+        if (payData != null) {
+            grade = pendingChoice.grade
+            showPayMethods(payData)
+        }
     }
 
     fun showProgress(message: String) {
@@ -153,11 +190,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read: the state can be saved while the page has no view.
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced)
+    }
+
+    /**
+     * Closes the pay-method dialog on the page's own account. The field is cleared first, so the
+     * dialog's dismiss listener does not take this for the user giving up the choice.
+     */
+    private fun closePayMethods() {
+        val dialog = payMethodDialog ?: return
+        payMethodDialog = null
+        dialog.dismiss()
+    }
+
     override fun onDestroyView() {
-        // Both dialogs sit in the activity's window, so they are closed here rather than left on
-        // screen after the page's view is gone.
+        // All these dialogs sit in the activity's window, so they are closed here rather than left
+        // on screen after the page's view is gone. An open pay-method choice stays in
+        // pendingChoice, and the next view shows it again.
         hideLoading()
         dialogDoMainChoose?.dismiss()
+        closePayMethods()
         super.onDestroyView()
     }
 
@@ -212,8 +268,7 @@
                 if (rsp.code == "1000" && rsp.data != null) {
                     // A missing outTradeNo leaves orderNo empty, and the flow still goes on to the
                     // pay methods.
-                    orderNo = rsp.data.outTradeNo ?: ""
-                    tvPayStatus.visibility = View.VISIBLE
+                    keepOrder(rsp.data)
                     showPayMethods(rsp.data)
                 } else {
                     showError(rsp.code, rsp.message, R.string.OrderGenerationFailed)
@@ -223,8 +278,7 @@
                 hideLoading()
                 val rsp = httpStatus.rsp as PayRsp
                 if (rsp.code == "1000" && rsp.data != null) {
-                    orderNo = rsp.data.outTradeNo ?: ""
-                    tvPayStatus.visibility = View.VISIBLE
+                    keepOrder(rsp.data)
                     // No pay method is picked on this path; the order's state is asked at once, as
                     // a tap on tvCodePayStatus would ask it.
                     RechargeClickListener(this, 4).onClick(tvPayStatus)
@@ -288,7 +342,19 @@
             .sortedBy { it.payModel }
             .groupBy { it.payModel }
         val activity = requireActivity()
+        // Only one pay-method dialog is up at a time; a newer answer replaces the open one.
+        closePayMethods()
+        pendingChoice.keep(paySelect, grade)
         val dialog = MaterialDialog(activity)
+        payMethodDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback is posted, so it can run after closePayMethods or after a newer dialog
+            // has taken over; only a dialog that is still the current one was closed by the user.
+            if (payMethodDialog === dialog) {
+                payMethodDialog = null
+                pendingChoice.forget()
+            }
+        }
         dialog.customView(R.layout.backup_payment_dialog, noVerticalPadding = true)
         val rvPay: RecyclerView = dialog.getCustomView().findViewById(R.id.rvPay)
         val adapter = RechargeModelAdapter()
@@ -321,7 +387,39 @@
         dialog.show()
     }
 
+    /** Makes the answered order the one being paid and shows its payment-state row. */
+    private fun keepOrder(payData: PayData) {
+        orderNo = payData.outTradeNo ?: ""
+        orderPlaced = true
+        tvPayStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Holds the order whose pay methods are on offer, with the plan picked for it. Both are empty
+     * unless the pay-method dialog is open or waits for the next view. It does not survive the
+     * process; the order number alone does, through the saved instance state.
+     */
+    class PendingChoice : ViewModel() {
+        var payData: PayData? = null
+            private set
+        var grade: Grade? = null
+            private set
+
+        fun keep(payData: PayData, grade: Grade?) {
+            this.payData = payData
+            this.grade = grade
+        }
+
+        fun forget() {
+            payData = null
+            grade = null
+        }
+    }
+
     companion object {
+        private const val STATE_ORDER_NO = "recharge_order_no"
+        private const val STATE_ORDER_PLACED = "recharge_order_placed"
+
         /**
          * The request code that onActivityResult matches; only the web pay page started from a
          * unionPay answer uses it.
